Requirement records are meant to be filled by adding to the applied-exception, text and subrequirement lists through their getters. After a setter receives a fixed-size or read-only list, or null, those later adds fail. Every list set on a requirement should stay safely fillable.

Right now the three list setters store whatever list they are given. The class is built around callers filling these lists through the getters, and the report example adds subrequirements and texts that way. That only works while the stored list is a growable ArrayList. If a loader passes in a list from Arrays.asList or Collections.emptyList, the next add through the getter throws UnsupportedOperationException. If it passes null, the getter returns null and the add throws NullPointerException. Sharing the caller's list causes a quieter problem as well: when the caller keeps changing its own list, those changes turn up inside the requirement.

I want each setter to build its own new ArrayList and copy the given elements into it, treating null as no elements. One option is to keep the passed list and only reject unmodifiable ones, but there is no portable way to detect those. Another is to clear the existing list and add into it, which would keep old getter references alive. That changes a behaviour the setter comment states on purpose, that a reference taken earlier no longer feeds the record, so I keep replacement and only make the new list a private copy. Element order stays as given, which keeps subrequirements in insertion order.

Two examples. First, setJobQueueSubreqs(Collections.<JobQueueSubreq>emptyList()) followed by getJobQueueSubreqs().add(s). Today the add throws. With the copy, the list ends up holding s. Second, setAppliedExceptionList(null). Today the getter returns null. With the copy, it returns an empty list, which is probably what the report transformer expects when it hands that list on. One visible change for callers is that the getter no longer returns the same object that was passed in, so the field comment saying the list is kept as the same object has to be reworded, and the setter comment should mention the copy.

A test should check three things: adding through the getter works after setting a read-only list, changing the original list afterwards leaves the record alone, and setting null gives an empty list.

@@ -17,8 +17,9 @@
 public class JobQueueReq {
 
 	/**
-	 * The getters return the live list, so adds through them change this record, and a list passed
-	 * to a setter is kept as the same object.
+	 * The getters return the live list, so adds through them change this record. A setter copies
+	 * the given list into a new ArrayList, so the record stays fillable through the getter, later
+	 * changes to the caller's list do not reach it, and null leaves an empty list.
 	 */
 	private List<JobQueueExceptions> appliedExceptionList = new ArrayList<JobQueueExceptions>();
 	private String category;
@@ -74,7 +75,10 @@
 	private BigDecimal whatifhrs = BigDecimal.ZERO;
 
 	public void setAppliedExceptionList(List<JobQueueExceptions> appliedExceptionList) {
-		this.appliedExceptionList = appliedExceptionList;
+		this.appliedExceptionList = new ArrayList<JobQueueExceptions>();
+		if (appliedExceptionList != null) {
+			this.appliedExceptionList.addAll(appliedExceptionList);
+		}
 	}
 
 	public List<JobQueueExceptions> getAppliedExceptionList() {
@@ -178,11 +182,14 @@
 	}
 
 	/**
-	 * Replaces the list object, so a reference taken earlier from the getter no longer feeds this
-	 * record.
+	 * Replaces the list object with a copy, so a reference taken earlier from the getter no longer
+	 * feeds this record.
 	 */
 	public void setJobQueueReqTexts(List<JobQueueReqText> jobQueueReqTexts) {
-		this.jobQueueReqTexts = jobQueueReqTexts;
+		this.jobQueueReqTexts = new ArrayList<JobQueueReqText>();
+		if (jobQueueReqTexts != null) {
+			this.jobQueueReqTexts.addAll(jobQueueReqTexts);
+		}
 	}
 
 	public List<JobQueueReqText> getJobQueueReqTexts() {
@@ -190,7 +197,10 @@
 	}
 
 	public void setJobQueueSubreqs(List<JobQueueSubreq> jobQueueSubreqs) {
-		this.jobQueueSubreqs = jobQueueSubreqs;
+		this.jobQueueSubreqs = new ArrayList<JobQueueSubreq>();
+		if (jobQueueSubreqs != null) {
+			this.jobQueueSubreqs.addAll(jobQueueSubreqs);
+		}
 	}
 
 	/**
